The layout tests cover each behaviour at a single point, so much of the view's contract goes unchecked. Wrapping is tested for two lines only, and a forced break is never tested. Hit testing checks one spot per line. Links and words are probed inside, never at their edges. Selection is walked forward and then one step back. It never returns to the first word and never crosses from one paragraph into the next. An anchor placed before the first block is also never checked. I want these cases pinned down so that a regression in offsets or layout is caught.

The test class drives the document reader and the view through a handful of existing calls. These are the node accessors, DocumentLength, ExtractText, the anchor, link and word lookups, the pixel sizes, PointToDocOffset and the selection stepping. Every character is 10 pixels wide and every line is 20 high, so offsets and coordinates can be worked out by hand. The suite only samples that arithmetic at a few points, and most of the boundaries it implies are never asserted.

Start with the reader. readerBuildsTree inspects the first paragraph of ARTICLE closely and the anchor after it. It then stops, so nothing checks that the second paragraph parses as a paragraph whose first child is a link. The toc part of the same test shows how a link looks in the tree: type 7, href in attribute 1, its text as the first child. I can apply the same checks to the second paragraph of ARTICLE, reached as p.NextSibling().NextSibling(). Its first child should be the link with href l1 and text "Go there", followed by the text node " end". Its last child should be BLOCK_END, as for the first paragraph. This only repeats facts the test already relies on elsewhere, now for the block that follows an anchor.

Next, links and words. offsetsLinksWordsAnchors asks for the link at 20, which is in the middle, and for 27, which is well past it. The link covers 18 to 25, as the comment and nContentLength of 8 say. The interesting points are the edges. Offset 18 and offset 25 must both return the link. Offset 17 is the end of the first paragraph and offset 26 is the space before "end", so both must return null. An off-by-one in the lookup, such as a less-or-equal on the end, would pass today's checks and fail these.

Words are treated the same way. Hello fills 0 to 4, so the word at 0 should report offset 0 and length 5. The text node " world" starts at 9 with a space, so world covers 10 to 14. The word at 14, its last character, should report offset 10 and length 5, and the word at 9 should be null, just as 5 is. I also extract "end" at 27 for 3 characters, confirming where the tail of the second paragraph lands.

Anchors are only tested in the middle of the document. I want a small document with one anchor before the first paragraph and one between two paragraphs. In "<article><a name="top"/><p>x</p><a name="mid"/><p>y</p></article>", x sits at 0 and its paragraph end at 1. So y, and the anchor before it, sit at 2, and y's paragraph end is at 3. That gives a DocumentLength of 4. The count follows the same rule the ARTICLE comment states: each paragraph end takes one position and an anchor takes none. top should resolve to 0 and mid to 2, and extracting one character at 2 should give "y".

For wrapping, wrapsAndHits has "aaaa bbbb cccc" at width 100. Today it checks a height of 40, the start of line two at x = 5, the space at x = 95 on line one, and a miss below the text. I can add three more hits on that layout. The point (5, 5) gives 0. The point (45, 5) falls on the space between aaaa and bbbb, which spans x 40 to 49, so it gives 4. The point (35, 25) lies inside cccc on the second line, whose characters 10 to 13 span x 0 to 39, so it gives 13.

The layout is only tested for one wrap. With "aaaa bbbb cccc dddd eeee" at width 100, the same rule as the existing comment applies: two four-letter words and a space fill 100 pixels. So the lines start at offsets 0, 10 and 20, and the height is 60. Hitting x = 5 at y = 5, 25 and 45 should give 0, 10 and 20. At y = 65 the point is below the last line and should give -1, matching the -1 the existing test gets for y = 50 under a 40-pixel document.

A forced break is a separate path from wrapping, and nothing lays one out. For "<article><p>aa<br/>bb</p></article>" at width 1000, aa takes 0 and 1 and the break takes 2, as the ARTICLE comment describes for its break. bb takes 3 and 4, and the paragraph end takes 5, for a DocumentLength of 6. Even though the line has room for everything, the break should end it. The document should then be 40 pixels high, a hit at (5, 25) should give 3, and extracting 2 characters at 3 should give "bb". Under a layout that ignores the break, the height would be 20 and the hit would be -1, so these checks separate the two behaviours.

Selection is the largest gap. selectsWordsAndLinksAsUnits walks forward through one, the link and four, confirms that there is no word after four, and steps back once to the link. It never steps back again. So nothing checks that SelectPrevWord can reach the first word, or that it reports false when there is nothing before. Continuing the walk should select one again, at start 0 with length 3, and the next SelectPrevWord should return false.

The draw counter is only checked on the first forward step. Resetting draws before the backward step and asserting that it grows confirms that moving the selection backwards also repaints the view. The existing comment on the counter says this is what the counter is for.

The text of the current selection is compared in one place through a long ExtractText call on selectionStart and selectionLength. With more checks of that kind coming, a small helper in the test class that returns the selected text keeps them readable. The existing "two three" assertion can use the helper without any change in what it checks. It also lets me confirm by text that the first step selects "one" and the third selects "four", alongside the offsets already asserted.

Crossing paragraphs is the last case. In "<article><p>one two</p><p>three</p></article>", one covers 0 to 2, two covers 4 to 6, the first paragraph end is 7, three covers 8 to 12 and the last paragraph end is 13, so DocumentLength is 14. Starting from SetCursorPos(0, false), three forward steps should select "one", "two" at 4 and three at 8 with length 5. The paragraph end should be skipped like a space, and a fourth step should fail. Stepping back once should land on two again, at 4 with length 3. A stepping routine that stops at a block end, or that selects the block end as a word, would break one of these assertions.

I keep every new check to calls the file already makes, in the same form, so nothing new is needed from the view or the reader. All expected values follow from the fixed metrics and from the offset rules that the existing comments already state. No existing assertion is dropped or relaxed: the only touched assertion, the "two three" comparison, checks the same text through the helper. The class comment at the top lists what the checks cover, so I extend it to mention link and word bounds, multi-line wrapping, breaks, and selection in both directions and across paragraphs.

@@ -2,7 +2,8 @@
  * Tests the document reader and MSVDocView layout under Robolectric, using a graphics context
  * built as a dynamic proxy with fixed metrics. Documents are parsed from XML strings and laid out
  * in a view 100 pixels high of a given width. The checks cover node structure, text offsets,
- * anchors, links, words, wrapping, hit testing and word-by-word selection.
+ * anchors, the bounds of links and words, wrapping over several lines and at breaks, hit testing
+ * and word-by-word selection in both directions, within a paragraph and across paragraphs.
  */
 package com.fenlerel.asnView;
 
@@ -53,6 +54,11 @@
 		return v;
 	}
 
+	// the text of the current selection
+	String selected(MSVDocView v) {
+		return v.ExtractText(v.selectionStart(), v.selectionLength(), false);
+	}
+
 	static final String ARTICLE = "<article lang=\"en\">\n <p>Hello <b>big</b>\n world<br/><img src=\"x\"/></p>\n"
 			+ " <a name=\"n1\"/><p><a href=\"l1\">Go there</a> end</p>\n</article>";
 
@@ -72,6 +78,15 @@
 		assertEquals(MSVDocumentNode.BLOCK_END, p.LastChild().Type());
 		assertEquals("x", p.LastChild().PrevSibling().Attribute(2));
 		assertEquals(6, p.NextSibling().Type());
+		// the second paragraph follows the anchor and starts with its link
+		MSVDocumentNode p2 = p.NextSibling().NextSibling();
+		assertEquals(2, p2.Type());
+		MSVDocumentNode a = p2.FirstChild();
+		assertEquals(7, a.Type());
+		assertEquals("l1", a.Attribute(1));
+		assertEquals("Go there", new String(a.FirstChild().Text()));
+		assertEquals(" end", new String(a.NextSibling().Text()));
+		assertEquals(MSVDocumentNode.BLOCK_END, p2.LastChild().Type());
 
 		MSVDocumentNode toc = read("<toc>\n<ul>\n <li><a href=\"u1\">T1</a>\n  <ul><li><a href=\"u2\">T2</a></li></ul>\n </li>\n</ul>\n</toc>");
 		MSVDocumentNode li = toc.FirstChild().FirstChild();
@@ -104,13 +119,39 @@
 		assertEquals(8, l.nContentLength);
 		// Offset 27 lies in " end", after the 8-character link that covers 18 to 25.
 		assertNull(v.GetLinkByDocOffset(27));
+		// The link covers its first and last characters and nothing on either side: 17 is the
+		// end of the first paragraph and 26 the space before end.
+		assertEquals(18, v.GetLinkByDocOffset(18).nContentOffset);
+		assertEquals(18, v.GetLinkByDocOffset(25).nContentOffset);
+		assertNull(v.GetLinkByDocOffset(17));
+		assertNull(v.GetLinkByDocOffset(26));
 		l = v.GetWordByDocOffset(7);
 		assertNull(l.szHref);
 		assertEquals(6, l.nContentOffset);
 		assertEquals(3, l.nContentLength);
 		// Offset 5 is the space between Hello and big, which belongs to no word.
 		assertNull(v.GetWordByDocOffset(5));
+		// Hello covers 0 to 4 and world 10 to 14; the space at 9 belongs to no word.
+		l = v.GetWordByDocOffset(0);
+		assertEquals(0, l.nContentOffset);
+		assertEquals(5, l.nContentLength);
+		l = v.GetWordByDocOffset(14);
+		assertEquals(10, l.nContentOffset);
+		assertEquals(5, l.nContentLength);
+		assertNull(v.GetWordByDocOffset(9));
+		assertEquals("end", v.ExtractText(27, 3, false));
 		assertEquals("en", v.GetAttribute(7, 3));
+	}
+
+	@Test
+	public void anchorsAtBlockBoundaries() throws Exception {
+		// An anchor takes no position of its own, so it points at the block after it: x is at
+		// 0 and its paragraph end at 1, which puts y and the second anchor at 2.
+		MSVDocView v = view("<article><a name=\"top\"/><p>x</p><a name=\"mid\"/><p>y</p></article>", 1000);
+		assertEquals(4, v.DocumentLength());
+		assertEquals(0, v.getOffsetByAnchorName("top"));
+		assertEquals(2, v.getOffsetByAnchorName("mid"));
+		assertEquals("y", v.ExtractText(2, 1, false));
 	}
 
 	@Test
@@ -125,6 +166,30 @@
 		assertEquals(10, v.PointToDocOffset(5, 25, true));
 		assertEquals(9, v.PointToDocOffset(95, 5, true));
 		assertEquals(-1, v.PointToDocOffset(50, 50, true));
+		// The first character, the space after aaaa, and the last character of cccc.
+		assertEquals(0, v.PointToDocOffset(5, 5, true));
+		assertEquals(4, v.PointToDocOffset(45, 5, true));
+		assertEquals(13, v.PointToDocOffset(35, 25, true));
+	}
+
+	@Test
+	public void wrapsOverSeveralLinesAndAtBreaks() throws Exception {
+		MSVDocView v = view("<article><p>aaaa bbbb cccc dddd eeee</p></article>", 100);
+		// Two words and a space fill each line, so the text takes three lines starting at
+		// offsets 0, 10 and 20.
+		assertEquals(60, v.DocHeightInPixels());
+		assertEquals(0, v.PointToDocOffset(5, 5, true));
+		assertEquals(10, v.PointToDocOffset(5, 25, true));
+		assertEquals(20, v.PointToDocOffset(5, 45, true));
+		assertEquals(-1, v.PointToDocOffset(5, 65, true));
+
+		// A break ends the line however much room is left: aa sits at 0 and 1, the break at 2
+		// and bb starts the second line at 3.
+		v = view("<article><p>aa<br/>bb</p></article>", 1000);
+		assertEquals(6, v.DocumentLength());
+		assertEquals(40, v.DocHeightInPixels());
+		assertEquals(3, v.PointToDocOffset(5, 25, true));
+		assertEquals("bb", v.ExtractText(3, 2, false));
 	}
 
 	@Test
@@ -137,13 +202,42 @@
 		assertTrue(draws > 0);
 		assertEquals(0, v.selectionStart());
 		assertEquals(3, v.selectionLength());
-		assertTrue(v.SelectNextWord());
-		assertEquals("two three", v.ExtractText(v.selectionStart(), v.selectionLength(), false));
+		assertEquals("one", selected(v));
+		assertTrue(v.SelectNextWord());
+		assertEquals("two three", selected(v));
 		assertTrue(v.SelectNextWord());
 		assertEquals(14, v.selectionStart());
+		assertEquals("four", selected(v));
+		assertFalse(v.SelectNextWord());
+		draws = 0;
+		assertTrue(v.SelectPrevWord());
+		assertTrue(draws > 0);
+		assertEquals(4, v.selectionStart());
+		assertEquals(9, v.selectionLength());
+		// Going back past the link reaches one, and nothing comes before it.
+		assertTrue(v.SelectPrevWord());
+		assertEquals(0, v.selectionStart());
+		assertEquals(3, v.selectionLength());
+		assertFalse(v.SelectPrevWord());
+	}
+
+	@Test
+	public void selectsWordsAcrossParagraphs() throws Exception {
+		// one is at 0 to 2, two at 4 to 6, the paragraph end at 7 and three at 8 to 12.
+		MSVDocView v = view("<article><p>one two</p><p>three</p></article>", 1000);
+		assertEquals(14, v.DocumentLength());
+		v.SetCursorPos(0, false);
+		assertTrue(v.SelectNextWord());
+		assertEquals("one", selected(v));
+		assertTrue(v.SelectNextWord());
+		assertEquals(4, v.selectionStart());
+		assertEquals("two", selected(v));
+		assertTrue(v.SelectNextWord());
+		assertEquals(8, v.selectionStart());
+		assertEquals(5, v.selectionLength());
 		assertFalse(v.SelectNextWord());
 		assertTrue(v.SelectPrevWord());
 		assertEquals(4, v.selectionStart());
-		assertEquals(9, v.selectionLength());
+		assertEquals(3, v.selectionLength());
 	}
 }
